Seeking in a transport stream can restart a picture stream much earlier than it needs to. The backward key-frame search only recognises a key picture when the random-access flag is set or when the key NAL unit or its parameter sets sit in the first packet of the PES. Key pictures preceded by an access unit delimiter and long SEI messages, or whose start code straddles a packet boundary, go unnoticed. The search then falls back to an older key frame, or to the start of the file. The search should follow each PES across its packets, up to its first slice, before deciding.

Today `keyframeBefore` walks backwards from the start that `find` returned, one window of 512 packets at a time. It takes the last start in a window whose `key` is true and whose offset is at or before `from.offset()`. `key` is computed in `starts`. It is either the random-access indicator from the adaptation field, or, when a kind is given, the result of `keyNal` over the payload of the single packet that carries the PES header, from the end of that header to the end of the packet. Only that packet is ever examined. The packets that continue the PES are skipped by the very first test in the loop, which drops every packet without the unit-start bit.

That is the cause. Take an AVC PES with a PTS and no DTS. Its header is 9 + 5 = 14 bytes, so 170 bytes of elementary stream fit in the first packet when there is no adaptation field. Suppose the access unit is an access unit delimiter (6 bytes with start code), then about 250 bytes of SEI, then an IDR slice. The start code of the IDR slice begins near byte 256 of the payload, which is in the second packet. The muxer may not set the random-access indicator, and many do not. Then the present lines mark this start as not key, and the search keeps going back to some earlier PES that happened to repeat its SPS in the first packet, or returns null. The caller then jumps to the origin. The same happens when a start code is cut by a packet boundary, for example `00 00` at the end of one packet and `01 65` at the start of the next. `keyNal` looks for all four bytes inside one packet.

The read itself also blocks a fix that only looks at more packets. The first window in `keyframeBefore` is read as `end - at` bytes with `end = from.offset() + P`, so it stops right after the first packet of `from`. Even if `starts` followed continuations, the continuations of the start nearest the target would not be in the buffer. Every later window ends exactly where the previous one began, so a PES near the end of any window is also cut off.

My plan keeps the shape of `starts` and only adds state across packets. There is a small scanner per PES that is fed the payload bytes packet by packet. It counts zero bytes across calls, so a start code split over two packets is still found. It also carries a count of PES header bytes left to skip, so a header longer than the first packet's room does not get scanned as stream data. The per-pid scanners live in a map keyed by pid. A unit start on a pid settles whatever scan was open for it. A continuation packet with a payload feeds the open scan. At the end of the window, every scan still open is settled with what it has seen. Settling means replacing the `Start` at the remembered index with one whose `key` is true, because the record is immutable. Each start is still added in offset order as before, so the order of the returned list does not change.

I also want the scan to stop as early as it safely can. The result is decided once a key NAL is seen. It is also decided at the first picture slice: types 1 to 5 for AVC, types below 32 for HEVC. Stopping at the first slice bounds the work to the part of the PES before the slice data. Without it, the scan would walk through every packet of a large I picture. The key rule stays as `keyNal` had it: IDR or SPS for AVC, IRAP types 16 to 21 or VPS and SPS for HEVC.

Stopping at the first slice has one side effect. A first packet holding a non-key slice followed by a key NAL of a second access unit in the same PES used to count as key. Now it does not. I think that is right, because a `Start` offset pointing at a PES whose first picture depends on earlier ones is not a place to restart decoding.

I thought about a simpler option: read more of the payload of the first packet's PES by calling `keyNal` on a concatenation of continuation payloads gathered after the fact. That needs a second pass over the window and a temporary buffer per start, and it still has to know where each PES ends. Following the packets in the one pass that `starts` already makes is less code and touches each byte once. I also considered trusting only the random-access indicator. That would lose the files where muxers leave it unset, which is exactly why `keyNal` exists.

For the reads, `keyframeBefore` needs bytes past `end` so the last starts of a window can be followed. I read `end - at + TAIL`, with `TAIL` a fixed number of packets. 256 packets is about 48 KB, which comfortably holds parameter sets and SEI even with audio interleaved. `last` already asks for bytes past the file's length at its first window, so `source.read` probably clamps at the end, and the same should hold here near the end of the file. That still has to be checked in `ByteSource`.

Reading past `end` means a window now also sees starts that belong to the window after it in file order, which was scanned first. I filter those with `s.offset() < end`. They were already judged in the earlier window, where they had at least as much of their PES available, and were found not to be key, or the search would have returned. In the first window, `s.offset() <= from.offset()` already implies `s.offset() < end`, so that filter mainly states the intent.

`find` and `last` pass `-1` as the kind, so no scanner is ever created for them. A continuation packet then has no open scan and is skipped at once, just as before. The only difference is the order of two cheap tests. Their results are unchanged, and so is `span`, which the demuxer derives from `last`. The random-access indicator still makes a start key immediately, with no scan. The unused `target` parameter of `keyframeBefore` stays, because the demuxer passes it.

A caller will notice one difference. `keyframeBefore` may now return a later start, closer to the target, where before it returned an earlier one or null. In the demuxer that means a seek resumes nearer the requested time and decodes fewer frames to get there, instead of jumping to the file's origin when no earlier first-packet key existed.

The edge cases come from packet layout. An adaptation field can fill the whole packet, leaving no payload, and the guard `s < p + P` skips feeding then. A PES header whose length runs past the first packet is handled by the skip count. A PES that starts before the window but continues into it has no open scan, so its packets are ignored. A PES that was cut by the end of the read is settled with what was seen. Since it is a prefix of the full data, that can only say key when the full data would too. A PES with a unit start whose header fails the checks closes the previous scan and opens none.

Tests should build small streams in memory. One should have an IDR slice in the second packet and no random-access flag, and expect that start from `keyframeBefore`. One should split the `00 00 01` across the packet boundary. One should have a PES header length that spills into the next packet, with bytes that look like a start code inside the header, and expect them to be ignored. One should have a non-IDR first slice, and expect the scan to fall back to the earlier IDR. HEVC cases should use the same layouts with a CRA and with a TRAIL_R first slice. A `find` over the same streams should return exactly what it did before.

I also have to update the comments that become wrong: the file header's description of the backward scan, the doc of `starts`, and a word on what `key` means in the `Start` record, since it now depends on whether a kind was given.

@@ -1,7 +1,8 @@
 /*
  * Finds places in a transport stream file by time without reading it whole: the packets that
  * start a PES on the wanted pids carry a timestamp, so a bisection over file offsets narrows down
- * where a time lies, and a backward scan finds the key frame a picture stream must restart from.
+ * where a time lies, and a backward scan finds the key frame a picture stream must restart from,
+ * following each PES across its packets up to its first slice to tell whether it opens one.
  * Timestamps are unwrapped near the file's origin, and rel gives them relative to it.
  */
 package dev.calbevel.armaweave.media.container;
@@ -9,18 +10,25 @@
 import dev.calbevel.armaweave.media.Codec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 /** Time-to-offset lookups in an MPEG-TS file. */
 final class TsSeeker {
 
-    /** A packet that starts a PES: its file offset, decode time and presentation time, in ticks. */
+    /**
+     * A packet that starts a PES: its file offset, decode time and presentation time, in ticks, and
+     * whether it opens a key picture (from the random-access flag, or its NAL units when scanned).
+     */
     record Start(long offset, long time, long pts, boolean key) {}
 
     private static final int P = TsParser.PACKET;
     private static final int WINDOW = P * 512;
     private static final long WRAP = 1L << 33;
+    /** How far past a window the PES of a picture pid is followed to tell whether it is a key. */
+    private static final int TAIL = P * 256;
 
     private final ByteSource source;
     private final long origin;
@@ -74,8 +82,8 @@
         for (long end = from.offset() + P; end > 0; end -= WINDOW) {
             long at = Math.max(0, end - WINDOW);
             Start best = null;
-            for (Start s : starts(source.read(at, (int) (end - at)), at, p -> p == pid, kind)) {
-                if (s.key() && s.offset() <= from.offset()) best = s;
+            for (Start s : starts(source.read(at, (int) (end - at + TAIL)), at, p -> p == pid, kind)) {
+                if (s.key() && s.offset() < end && s.offset() <= from.offset()) best = s;
             }
             if (best != null) return best;
         }
@@ -102,15 +110,21 @@
         return TsStream.AVC;
     }
 
-    /** The PES starts with a timestamp in a window read at the offset. */
+    /**
+     * The PES starts with a timestamp in a window read at the offset. With a kind, the packets of
+     * each start's PES that lie in the window are followed up to its first slice to tell a key.
+     */
     private List<Start> starts(byte[] w, long at, IntPredicate pids, int kind) {
         List<Start> out = new ArrayList<>();
+        Map<Integer, NalScan> open = new HashMap<>();
         int p = 0;
         while (p + P <= w.length && !((w[p] & 0xff) == 0x47 && (p + P >= w.length || (w[p + P] & 0xff) == 0x47))) p++;
         for (; p + P <= w.length; p += P) {
-            if ((w[p] & 0xff) != 0x47 || (w[p + 1] & 0x40) == 0) continue;
+            if ((w[p] & 0xff) != 0x47) continue;
             int pid = (w[p + 1] & 0x1f) << 8 | (w[p + 2] & 0xff);
             if (!pids.test(pid)) continue;
+            boolean unit = (w[p + 1] & 0x40) != 0;
+            if (!unit && !open.containsKey(pid)) continue;
             int afc = w[p + 3] >> 4 & 3;
             int s = p + 4;
             boolean random = false;
@@ -118,26 +132,74 @@
                 random = (w[p + 4] & 0xff) > 0 && (w[p + 5] & 0x40) != 0;
                 s += 1 + (w[p + 4] & 0xff);
             }
+            if (!unit) {
+                NalScan scan = open.get(pid);
+                if ((afc & 1) != 0 && s < p + P) scan.feed(w, s, p + P);
+                if (scan.done) settle(out, open.remove(pid));
+                continue;
+            }
+            settle(out, open.remove(pid));
             if ((afc & 1) == 0 || s + 14 > p + P || w[s] != 0 || w[s + 1] != 0 || w[s + 2] != 1) continue;
             if ((w[s + 7] & 0x80) == 0) continue;
             long pts = TsStream.near(TsParser.timestamp(w, s + 9), origin);
             long dts = (w[s + 7] & 0x40) != 0 && s + 19 <= p + P ? TsStream.near(TsParser.timestamp(w, s + 14), pts) : pts;
-            boolean key = random || kind >= 0 && keyNal(w, s + 9 + (w[s + 8] & 0xff), p + P, kind);
-            out.add(new Start(at + p, dts, pts, key));
-        }
+            out.add(new Start(at + p, dts, pts, random));
+            if (kind >= 0 && !random) {
+                NalScan scan = new NalScan(out.size() - 1, kind, w[s + 8] & 0xff);
+                scan.feed(w, s + 9, p + P);
+                if (scan.done) settle(out, scan);
+                else open.put(pid, scan);
+            }
+        }
+        for (NalScan scan : open.values()) settle(out, scan);
         return out;
     }
 
-    /** Whether the payload in a packet holds a key picture or its parameter sets. */
-    private static boolean keyNal(byte[] w, int from, int to, int kind) {
-        for (int i = from; i + 3 < to; i++) {
-            if (w[i] != 0 || w[i + 1] != 0 || w[i + 2] != 1) continue;
-            int b = w[i + 3];
-            int type = kind == TsStream.HEVC ? b >> 1 & 0x3f : b & 0x1f;
-            if (kind == TsStream.HEVC ? type >= 16 && type <= 21 || type == 32 || type == 33 : type == 5 || type == 7) {
-                return true;
-            }
-        }
-        return false;
+    /** Marks the start a scan belongs to as a key when the scan found a key picture or its parameter sets. */
+    private static void settle(List<Start> out, NalScan scan) {
+        if (scan == null || !scan.key) return;
+        Start s = out.get(scan.index);
+        out.set(scan.index, new Start(s.offset(), s.time(), s.pts(), true));
+    }
+
+    /** Follows the NAL units of one PES across its packets until a key unit or its first slice. */
+    private static final class NalScan {
+        final int index;
+        private final int kind;
+        private int skip;
+        private int zeros;
+        private boolean header;
+        boolean key;
+        boolean done;
+
+        NalScan(int index, int kind, int skip) {
+            this.index = index;
+            this.kind = kind;
+            this.skip = skip;
+        }
+
+        /** Takes the next payload bytes of the PES, passing over what is left of its header first. */
+        void feed(byte[] w, int from, int to) {
+            int i = from + Math.min(skip, to - from);
+            skip -= i - from;
+            for (; i < to && !done; i++) {
+                int b = w[i] & 0xff;
+                if (header) {
+                    header = false;
+                    nal(b);
+                } else if (b == 1 && zeros >= 2) {
+                    header = true;
+                }
+                zeros = b == 0 ? zeros + 1 : 0;
+            }
+        }
+
+        /** Judges one NAL unit by its header byte. */
+        private void nal(int b) {
+            boolean hevc = kind == TsStream.HEVC;
+            int type = hevc ? b >> 1 & 0x3f : b & 0x1f;
+            if (hevc ? type >= 16 && type <= 21 || type == 32 || type == 33 : type == 5 || type == 7) key = true;
+            if (key || (hevc ? type < 32 : type >= 1 && type <= 5)) done = true;
+        }
     }
 }
